A confirm prompt that is open when the system recreates its screen, for example on rotation or after process death, crashes because nobody has filled in the restored prompt. A restored prompt that nobody can fill in should close quietly, and normally shown prompts should behave as today.

PromptDialog keeps its content provider in confirmHandle, a private lateinit property of the instance, and bindView reads it unconditionally. That holds when a caller builds the dialog, passes a listener to setConfirmListener and shows it. It fails when the platform builds the dialog: the class has a no-argument constructor, so fragment restoration probably creates a fresh instance that way, and nothing calls setConfirmListener on it. The first read in bindView then throws UninitializedPropertyAccessException.

I can't bring the listener back. Callers pass anonymous objects, which can't go into saved state and may well hold on to the old activity. Falling back to an empty prompt would avoid the crash but leave a question with no text and a confirm button that confirms nothing. So closing is the honest outcome. I keep the property lateinit and ask whether it is initialized, which leaves setConfirmListener and the listener interface untouched.

For the closing call I prefer dismissAllowingStateLoss to dismissing the inner dialog, because bindView may run before that window is on screen, where a plain window dismiss can do nothing and the prompt would still appear later. There is no state worth protecting in a prompt being thrown away. Since bindView is a suspend function, the fragment might already be detached when it runs, so I only ask for the close while isAdded is true. The view is still returned in every case, as the base class expects one. An empty frame may flash briefly before the close takes effect, which I accept.

With a listener set and a message such as "是否清空缓存？", bindView builds the PromptModel and calls the listener both before and after. With a restored instance, today the read throws; afterwards no PromptModel is built, the dialog closes and the view comes back. The same now applies to a PromptDialog() shown without any listener, so that mistake no longer fails loudly. A test should recreate an activity with an open prompt and check that it survives with no prompt left, and that a prompt shown normally still reaches its listener once.

@@ -4,7 +4,8 @@
  * wraps the view in a PromptModel and hands it to the ConfirmHandleListener, which sets the title,
  * message, button texts and click handlers through the model's chainable setters. Both buttons
  * dismiss by default, and the caller may replace those handlers because the model is built before
- * the listener runs.
+ * the listener runs. A prompt without a listener, such as one the system has recreated, builds no
+ * model and closes itself.
  */
 package qncx.external.common.widget.dialog
 
@@ -20,8 +21,9 @@
 
 class PromptDialog : BaseDialog<DialogPromptBinding>(R.style.PromptDialogStyle) {
     /**
-     * lateinit: setConfirmListener must be called before bindView runs, or reading this throws
-     * UninitializedPropertyAccessException.
+     * Set by setConfirmListener and held only by this instance. When the system recreates the
+     * dialog after a configuration change or process death, the new instance has no listener, so
+     * bindView checks that this is initialized before reading it.
      */
     private lateinit var confirmHandle: ConfirmHandleListener
 
@@ -40,6 +42,14 @@
     }
 
     override suspend fun bindView(view: View): View {
+        // The listener cannot be restored, and a prompt without one has nothing to ask.
+        // State loss is fine here because the prompt is being discarded.
+        if (!::confirmHandle.isInitialized) {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return view
+        }
         confirmHandle.bindView(this, PromptModel(view))
         return view
     }
